The Clear button on the event history settings tab hides the whole event log and link history the moment it is clicked, and Recover acts just as abruptly. One slip of the mouse, or of the Alt+L mnemonic, changes what the user sees with no warning, and nothing says what is about to happen. Both actions should ask for confirmation first and explain what they will do. Users who find the question tiresome should be able to turn it off, either on the tab or from the question itself, for as long as the tab exists.

Today the three controls on this tab are wired straight to the model. The anonymous listener on clearButton calls eventLog.clear(), the one on recoverButton calls eventLog.recover(), and the show-all check box passes its selection to eventLog.setShowAll. Nothing sits between the click and the model call. The clear section's description does say that "You can undo the clear by selecting the recover button", but that text is easy to miss. The mnemonic 'L' makes the action reachable from the keyboard, so one stray keystroke is enough to hide everything.

The need is a confirmation step for the two actions that change what is hidden. I leave the show-all check box as it is. Its own description says the effect is temporary and lasts only for the current session, and unticking it reverses it at once, so a dialog there would only get in the way.

I want the confirmation gate to live in the panel, in front of the model calls, and not in the model. The panel already owns the wording the user sees, and the model methods probably have other callers that should not start popping up dialogs. Each listener becomes "if confirmClear() then eventLog.clear()" and "if confirmRecover() then eventLog.recover()". Both of those go through one private confirm(title, question) method, so the dialog looks and behaves the same for both actions.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, with the panel itself as the parent. The panel is probably a Swing component through TabPanelBase, since it already calls setLayout, setBorder and add on itself. The message is an Object array holding the question string and a fresh JCheckBox, "Do not ask again". JOptionPane lays out each element of such an array in turn and places a component as it is. It also splits a string on "\n", so a two-sentence question reads as two lines without any HTML. Only OK_OPTION lets the action go ahead. Cancel and closing the window both return something else, so both stop it.

Users also need a way to stop being asked. One choice is a hidden boolean flipped only from the dialog. But then the user can never turn the question back on, and the tab never shows the current state. I keep the state in a visible check box in the clear section instead, "Ask before clearing or recovering", ticked when the panel is built. The dialog's "Do not ask again" box just unticks it, and only after OK. Ticking it and then cancelling does not change the setting, because a cancelled dialog should leave everything as it was. confirm reads confirmCheckBox.isSelected() first and returns true at once when it is unticked, so the listeners stay one-liners.

I make the new box a SuppressCheckBox, as the show-all box is, and give it the user font and the mnemonic 'k' from "Ask". That letter does not clash with 'L', 'r' or 'a' on this tab. No listener is needed, because the box is read only at click time. The state is not saved anywhere. Saving it would need a new setting that stored data would then depend on, and a per-panel choice is enough for the problem. So every newly built panel asks again. I say so in the field's Javadoc.

For placement I add the box as a new row 4 of clearPanel, below the button row. It gets anchor 17 (west), no fill, and a 6-pixel top inset. Putting it in column 0 of clearButtons, in place of the weighted filler, is tempting. But that filler exists to push the buttons to the right, and swapping it would change how that row lays out. A separate row leaves the button row, with its 200-pixel padding, exactly as it is. Because the box sits inside clearPanel, the VisibilityGroup that already switches that section on and off takes it along, so setActive and onModelChanged need no changes. When eventsHidden is true the clear section is hidden, and the ask box goes with the buttons it governs, which is what I want.

The question texts go in static final fields next to panelKeys, named in the file's camel-case style for constants. The titles match the section border for Clear, "Clear Events and History", with "Recover Events and History" for Recover. The clear question repeats the promise in the section description that Recover undoes it. The recover question is a format string, "Recover all events and history hidden before %s?", filled with eventLog.describeHidden(true). That is the same call that fills hiddenBeforeField, so the dialog names the same point in time the user already sees in the field. Because I use String.format with the text as an argument, a '%' inside that text cannot break the format.

Take a first example. The ask box is ticked, nothing is hidden yet, and the user presses Alt+L. Today eventLog.clear() runs at once. With the change a warning dialog appears reading "Clear the entire event log and link history up until now?" with "You can undo the clear by selecting the Recover button." on the next line. If the user presses Cancel, clear() is never called and the ask box stays ticked. If the user ticks "Do not ask again" and presses OK, clear() runs and the ask box on the tab becomes unticked. The next Clear goes straight through, exactly as today.

Now a second example. historyHidden is true, so Recover is visible, and hiddenBeforeField shows whatever describeHidden(true) returns. Today clicking Recover calls recover() at once. With the change the dialog asks "Recover all events and history hidden before " followed by that same text and a question mark, and recover() runs only on OK. If the user had unticked the ask box earlier, confirm returns true without a dialog, and the behaviour is the same as today.

As for edge cases, confirmRecover calls describeHidden(true) even when the ask box is unticked and no dialog will show. That is one extra read of a description the model already produces for the field, and it keeps the recover path the same shape as the clear path. The listeners still read eventLog only when clicked, so the existing rule that bind must run before any control is used still covers the new code, and there is no new ordering requirement. The dialog is modal on the event thread, so the model call happens after it closes, on the same thread as before.

Apart from the listeners, the fields, the constructor and the layout, the class header comment needs mending. It says the clear section holds only the two buttons, which will no longer be true, so I extend it to mention the ask box. The section description and the onModelChanged logic stay as they are, and so do the constructor's public signature, getRequiredKeys and bind.

A test should pin down four things. With the ask box unticked, clicking Clear calls clear() exactly once and shows no dialog. With it ticked, a Cancel answer leads to no clear() or recover() call. An OK answer with "Do not ask again" ticked calls the action and leaves the ask box unticked. The recover question carries the describeHidden(true) text. JOptionPane is awkward to drive headless, so those cases probably need the dialog answer injected, or a test that runs under a display and closes the dialog by hand. The first case needs no dialog at all and is the easiest to automate.

@@ -1,8 +1,9 @@
 /*
  * Settings tab for clearing and temporarily revealing the event log and link history. The
  * constructor builds two bordered sections and groups them so they can be switched on or off
- * together: one holds the Clear and Recover buttons, the other a show-all check box. bind fetches
- * the event log model, whose actions the buttons and check box call. onModelChanged reads that
+ * together: one holds the Clear and Recover buttons with a check box that makes both ask for
+ * confirmation first, the other a show-all check box. bind fetches the event log model, whose
+ * actions the buttons and check box call. onModelChanged reads that
  * model's hidden state to update the labels and to choose which sections and buttons show.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +32,15 @@
 	{
 		panelKey
 	};
+	/**
+	 * Dialog texts for confirmClear and confirmRecover. A line break in a question starts a new
+	 * line in the dialog. The recover question is filled with the same text as the hidden before
+	 * field.
+	 */
+	private static final String clearTitle = "Clear Events and History";
+	private static final String clearQuestion = "Clear the entire event log and link history up until now?\nYou can undo the clear by selecting the Recover button.";
+	private static final String recoverTitle = "Recover Events and History";
+	private static final String recoverQuestion = "Recover all events and history hidden before %s?";
 	/**
 	 * Set by bind. The action listeners read it only when clicked, so bind must run before any
 	 * control is used.
@@ -43,6 +55,12 @@
 	private final JTextField hiddenBeforeField;
 	private final JButton clearButton;
 	private final JButton recoverButton;
+	/**
+	 * Ticked when the panel is built. While ticked, Clear and Recover show a confirmation dialog
+	 * before they call the event log model. Its state is not saved, so it is ticked again whenever
+	 * a new panel is built.
+	 */
+	private final SuppressCheckBox confirmCheckBox;
 	private final SectionDescription showDescription;
 	private final SuppressCheckBox showAllCheckBox;
 	private final BasePanel clearPanel;
@@ -58,6 +76,7 @@
 		hiddenBeforeField = new JTextField();
 		clearButton = new JButton();
 		recoverButton = new JButton();
+		confirmCheckBox = new SuppressCheckBox();
 		showDescription = new SectionDescription();
 		showAllCheckBox = new SuppressCheckBox();
 		clearPanel = new BasePanel(new GridBagLayout());
@@ -89,6 +108,54 @@
 	private void updateSections(boolean active)
 	{
 		sections.setActive(active);
+	}
+
+	/**
+	 * Returns whether Clear should go ahead, asking first unless the ask check box is unticked.
+	 */
+	private boolean confirmClear()
+	{
+		return confirm(clearTitle, clearQuestion);
+	}
+
+	/**
+	 * Returns whether Recover should go ahead, asking first unless the ask check box is unticked.
+	 * The question names the same point as the hidden before field.
+	 */
+	private boolean confirmRecover()
+	{
+		return confirm(recoverTitle, String.format(recoverQuestion, eventLog.describeHidden(true)));
+	}
+
+	/**
+	 * Shows an OK/Cancel warning dialog over this panel with the question and a "Do not ask
+	 * again" check box. Only OK lets the action go ahead; Cancel or closing the dialog stops it
+	 * and leaves the ask check box as it was. Ticking "Do not ask again" and pressing OK unticks
+	 * the ask check box, so later clicks act at once.
+	 */
+	private boolean confirm(String title, String question)
+	{
+		if (!confirmCheckBox.isSelected())
+		{
+			return true;
+		}
+		JCheckBox dontAskCheckBox = new JCheckBox("Do not ask again");
+		dontAskCheckBox.setFont(UiTheme.getUserFont());
+		dontAskCheckBox.setMnemonic('d');
+		Object message[] =
+		{
+			question, dontAskCheckBox
+		};
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+		if (dontAskCheckBox.isSelected())
+		{
+			confirmCheckBox.setSelected(false);
+		}
+		return true;
 	}
 
 	private void buildUi()
@@ -106,7 +173,10 @@
 
 			public void actionPerformed(ActionEvent actionevent)
 			{
-				eventLog.clear();
+				if (confirmClear())
+				{
+					eventLog.clear();
+				}
 			}
 		});
 		recoverButton.setText("Recover");
@@ -116,7 +186,10 @@
 
 			public void actionPerformed(ActionEvent actionevent)
 			{
-				eventLog.recover();
+				if (confirmRecover())
+				{
+					eventLog.recover();
+				}
 			}
 		});
 		showAllCheckBox.setFont(UiTheme.getUserFont());
@@ -130,6 +203,11 @@
 				eventLog.setShowAll(showAllCheckBox.isSelected());
 			}
 		});
+		// Read only when Clear or Recover is clicked, so it needs no listener of its own.
+		confirmCheckBox.setFont(UiTheme.getUserFont());
+		confirmCheckBox.setText("Ask before clearing or recovering");
+		confirmCheckBox.setMnemonic('k');
+		confirmCheckBox.setSelected(true);
 		clearDescription.setText("This option will clear the entire event log and link history up until now. You can undo the clear by selecting the recover button.");
 		clearDescription.setFont(UiTheme.getUserFont());
 		showDescription.setText("This option will temporarily show all the events and history that have been cleared. This will last for the current Portal session.");
@@ -145,6 +223,8 @@
 		clearPanel.add(hiddenBeforeField, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
 		// The 200-pixel internal padding adds width to the button row beyond its natural size.
 		clearPanel.add(clearButtons, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 17, 1, new Insets(12, 0, 0, 0), 200, 0));
+		// The ask check box gets its own row so the button row keeps its layout.
+		clearPanel.add(confirmCheckBox, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(6, 0, 0, 0), 0, 0));
 		showAllPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Show All Temporarily"), BorderFactory.createEmptyBorder(6, 12, 12, 12)));
 		showAllPanel.add(showDescription, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
 		showAllPanel.add(showAllCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
